The short-video trimmer cannot cope with a video whose length it cannot read. If the duration key is missing, Save still starts a trim of an empty 0–0 ms range and reports that trimming started. If the source cannot be opened, or the value is not a valid number, the trimmer keeps the previous video's length. The new video is then cut with bounds that belong to another file. Save should only be possible once a real length is known. A range that covers no time should never reach the app-wide trim.

Everything the trimmer does with handle positions goes through `duration`. `setVideoUri` reads it with `MediaMetadataRetriever`. The timeline's 0..1 handle fractions are multiplied by it for seeking and for `getRange`. `trim()` then passes that range, with the Uri, to `UiActionManager`'s `trimVideo`. The value can go wrong in two ways, and neither is checked before Save acts on it.

The first way is a missing key. A null `METADATA_KEY_DURATION` sets `duration` to 0. `getRange` pins a left handle at 0 to 0 and a right handle at 1 to `duration`. An untouched timeline therefore yields {0, 0}. `trim()` pauses, calls `listener.onTrimStart()` and hands `trimVideo` a range that covers no time. The activity is told a trim began, but nothing real can come of it.

The second way is worse. The assignment to `duration` sits inside the try block. If `setDataSource` throws, or `Long.parseLong` rejects the string, the exception is printed and `duration` keeps whatever it held before. Take a view that first showed a 60000 ms video, then is given a file that cannot be opened. Seeking to 0.5 goes to 30000 ms. Save on an untouched timeline sends {0, 60000} for a file that may be ten seconds long. The existing comment even states this stale behaviour as if it were intended. A negative number from a broken container would also pass through unchanged.

My fix has two parts. First, `setVideoUri` clears `duration` to 0 before it tries to read the new source. Any failure, missing key or unparsable string then leaves 0 instead of the old video's length. I also clamp the parsed value with `Math.max(0, …)` so a negative reading counts as unknown. Second, the Save button becomes a field, `saveButton`, so it can be switched. It starts disabled in the constructor. At the end of `setVideoUri` it is enabled exactly when `duration > 0`. A user cannot press Save for a video the trimmer cannot measure. The activity already calls `setVideoUri` right after creating the view, so in the normal case Save is enabled as soon as a readable file is set.

I also add a guard inside `trim()`, right after `getRange()`. If `duration <= 0`, or the end is not after the start, it returns before `onTrimStart` and before `trimVideo`. The disabled button already covers the unknown-duration case. The guard also covers handles that enclose no time. With both handles at 0.5 of 60000 ms, start and end are both 30000. If `VideoTimelineView` allows the handles to meet, which is probably possible but still has to be checked, this would otherwise be sent as an empty trim. The pause before `getRange` stays where it is, so pressing Save still stops playback even when nothing is trimmed.

I considered other ways. One is to report the failure through the listener. But the only `TrimVideoListener` callbacks this class uses are `onCancel` and `onTrimStart`, and neither fits "nothing to trim". Calling `onCancel` would probably close the screen unexpectedly. Another is to throw from `setVideoUri`, but that would change what the activity gets today for an unreadable file, where it currently gets a playable-looking view. Disabling the button keeps the view usable for previewing. The seek handlers still go to the start while `duration` is 0, as their comment already says, and I leave them alone.

There are changes a caller can notice. Save is disabled until `setVideoUri` finds a positive duration. An unreadable file now leaves Save disabled rather than armed with the previous video's length. An empty range no longer produces `onTrimStart`. Cancel, playback, `pause`, `setRestoreState` and `release` behave as before. After `release` the button keeps its state, and a later `setVideoUri` decides it again.

A test should check several outcomes. Save starts disabled. A source without a duration key leaves it disabled and never reaches `onTrimStart`. A readable source followed by an unreadable one leaves `duration` at 0 and Save disabled. A readable source with untouched handles still passes {0, duration} to the trim action unchanged.

@@ -35,6 +35,7 @@
 
     private final VideoView videoView;
     private final VideoTimelineView timelineView;
+    private final Button saveButton;
     private Uri videoUri;
     private long duration;
     private TrimVideoListener listener;
@@ -100,28 +101,34 @@
                 }
             }
         });
-        Button save = new Button(context);
-        save.setText(R.string.save);
-        save.setOnClickListener(new OnClickListener() {
+        saveButton = new Button(context);
+        saveButton.setText(R.string.save);
+        // Stays disabled until setVideoUri reads a usable duration; without one every handle
+        // position maps to 0 ms and the trim range would be empty.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 trim();
             }
         });
         buttons.addView(cancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(save, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(saveButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setVideoUri(Uri uri) {
         videoUri = uri;
+        // Forget the previous video's length first, so a source that cannot be read leaves 0
+        // rather than a duration that belongs to another file.
+        duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(getContext(), uri);
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration key gives 0, while a failure to open the source is printed and
-            // leaves duration at its previous value.
-            duration = value == null ? 0 : Long.parseLong(value);
+            // A missing duration key, a failure to open the source (printed), a value that is not
+            // a number or a negative value all leave duration at 0.
+            duration = value == null ? 0 : Math.max(0, Long.parseLong(value));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,6 +139,8 @@
         }
         videoView.setVideoURI(uri);
         timelineView.setVideoPath(getContext(), uri);
+        // Save is only offered for a video whose length is known.
+        saveButton.setEnabled(duration > 0);
     }
 
     public void setOnTrimVideoListener(TrimVideoListener listener) {
@@ -151,6 +160,11 @@
     private void trim() {
         videoView.pause();
         long[] range = getRange();
+        // Nothing to cut without a known duration or when the handles enclose no time, for
+        // example both at 0.5 of 60000 ms; the trim action would only get an empty range.
+        if (duration <= 0 || range[1] <= range[0]) {
+            return;
+        }
         if (listener != null) {
             listener.onTrimStart();
         }
